CollectLambda's emitting cases (1, 2 and the default) wait for as long as host.events takes to accept the event. If the receiving side stalls, the coroutine stays suspended with it, and whoever starts it cannot say how long is acceptable.

Let the code that builds a CollectLambda optionally give a maximum wait in milliseconds. When that time runs out, the event is dropped and the lambda finishes normally. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today, existing constructor calls keep working, and cases 0 and 3 are never limited.

Cases 1, 2 and the default branch of runCase each do one thing: they call host.events.emit with a fixed event. The emit call suspends, and nothing in these branches bounds it. host.events is probably a shared flow, where emit returns at once while there is room and otherwise waits for the slowest subscriber. In that situation the lambda stays suspended until the subscriber catches up. The constructor takes only host, continuation and caseIndex, so the code that starts the lambda has no way to state a limit for this particular emission.

I want the limit to be a property of the lambda, given at construction like caseIndex. A nullable emitTimeoutMillis with null as its default says "no limit" directly, and it avoids a special number such as 0 or Long.MAX_VALUE. A fixed timeout for everyone would be simpler, but it would start dropping events for callers who rely on the present waiting. Wrapping the whole of runCase would also be wrong. Case 0 collects host.stateHolder.state, which is probably meant to run for as long as its scope lives, and case 3 hands a block to Ext.result, which is not an emission at all. Only the three emitting branches should go through the limit.

The copy made by create is the place where this could silently fail. invoke does not run the instance that the caller built: it calls create and runs invokeSuspend on the new CollectLambda. If create kept passing only host, completion and caseIndex, the copy would fall back to the null default and the limit would never apply. So create has to pass emitTimeoutMillis on as well. The new parameter goes last and has a default, which keeps three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code or anything already compiled against it.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for CoroutineScope. withTimeout would throw a TimeoutCancellationException, and an event that nobody accepted in time is an expected outcome of setting a limit, not a failure of the lambda. withTimeoutOrNull turns only its own expiry into null, so cancellation of the surrounding coroutine still propagates. The three branches share a small helper that takes the emission as a suspend block. That way I do not have to spell out the element type of host.events, and the choice between limited and unlimited sits in one place. The helper returns Unit in both situations, so the completion, which is typed as Continuation<Unit>, never receives a null.

Take caseIndex 1 with a subscriber that leaves emit waiting for 5000 ms. Under the present lines the branch ends after those 5000 ms, and CaseOneEvent is delivered. With emitTimeoutMillis at 2000 the branch ends after about 2000 ms with Unit, and CaseOneEvent is dropped. With the limit left at null, the helper simply calls the block, so the wait is again 5000 ms and the event arrives.

A zero or negative limit needs its own answer. withTimeoutOrNull returns null immediately for such values, so the event would never be emitted, and the mistake would look like a slow subscriber. A require in an init block rejects it: a value of 0 fails with an IllegalArgumentException whose message is "emitTimeoutMillis must be positive, was 0". The copy from create passes the same check, because it carries a value that was already accepted.

Tests should start the lambda through invoke, because that is what shows whether the limit survives create. With virtual time and a stalled subscriber, I would check each emitting case with a limit and without one, and include an index such as 4 for the default branch. One more test should check that case 0 keeps collecting well past a short limit. Another should cancel the outer scope during a limited emission and expect cancellation instead of normal completion. The constructor check needs only the values 0 and -1.

@@ -5,6 +5,8 @@
  * runCase suspends, its later result resumes the lambda at label 1, which returns the value or
  * rethrows the failure. Case 0 collects the host's state, cases 1, 2 and the default emit a fixed
  * event to host.events, and case 3 passes a new IntegrityResultBlock to Ext.result.
+ * emitTimeoutMillis limits how long the emitting cases wait for host.events to take their event.
+ * It is null by default, which waits without a limit. Cases 0 and 3 ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,13 +18,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CollectLambda(val host: HostState, continuation: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class CollectLambda @JvmOverloads constructor(
+    val host: HostState,
+    continuation: Continuation<Any?>?,
+    val caseIndex: Int,
+    // Longest time an emitting case waits for host.events, or null for no limit.
+    val emitTimeoutMillis: Long? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(emitTimeoutMillis == null || emitTimeoutMillis > 0) {
+            "emitTimeoutMillis must be positive, was $emitTimeoutMillis"
+        }
+    }
+
     // 0 before the case body has been started, 1 once it has been started.
     var label = 0
 
+    // The copy is what actually runs, so it has to carry the emit limit too.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CollectLambda(host, completion as Continuation<Any?>, caseIndex)
+        CollectLambda(host, completion as Continuation<Any?>, caseIndex, emitTimeoutMillis)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CollectLambda).invokeSuspend(Result.success(Unit))
@@ -48,18 +64,28 @@
                 host.stateHolder.state.collect(CollectorWrapper(MultiCollector(0, host), 12))
             }
             1 -> {
-                host.events.emit(CaseOneEvent)
+                emitWithinLimit { host.events.emit(CaseOneEvent) }
             }
             2 -> {
-                host.events.emit(CaseTwoEvent)
+                emitWithinLimit { host.events.emit(CaseTwoEvent) }
             }
             3 -> {
                 val wrapper = IntegrityResultBlock(host, null, 0)
                 Ext.result(wrapper)
             }
             else -> {
-                host.events.emit(CaseFourEvent)
+                emitWithinLimit { host.events.emit(CaseFourEvent) }
             }
         }
     }
+
+    // Runs emit for at most emitTimeoutMillis. An event that is not taken in that time is dropped,
+    // and the case still ends normally.
+    private suspend fun emitWithinLimit(emit: suspend () -> Unit) {
+        if (emitTimeoutMillis == null) {
+            emit()
+        } else {
+            withTimeoutOrNull(emitTimeoutMillis) { emit() }
+        }
+    }
 }
